Messages in the message list can only be opened; there is no way to take a message's text out of the list, for example to forward an alarm notice to someone. A long press on a message should copy its title and text to the clipboard and briefly confirm this. Tapping must keep working as it does now, and a message with nothing to copy should not claim otherwise.

The list gives its rows only one gesture. initMenuListView registers an item click listener, and that listener starts by checking whether the message type equals MSG_CAMERA_ALARM, so a tap always means opening something. Nothing handles a long press, so a user who wants to pass on the wording of a notice has to retype it or take a screenshot. The bean behind each row already carries a name and a content, which is all a copy needs, so no request to the server is involved.

I put the new listener right before the click listener, in the same method and on the same list view, so both gestures are set up together and read the same mAdapter.messageList by position. The swipe menu item built just above would be another home for a copy action, but I see nothing in these lines that attaches that creator to the list, and a long press is the gesture Android users expect for copying. Making the row's text views selectable is the other candidate, but I avoid it because selectable text inside a list row tends to compete with the row's own tap handling.

The copied text is the title, a line break, then the content. A message named "系统通知" with content "设备已离线" does nothing of its own on a long press today; with the new listener the clipboard holds "系统通知", a newline and "设备已离线", and a toast says "消息已复制". If the name is empty, only "设备已离线" is copied, with no leading blank line, because the separator goes in only when something precedes it. I treat camera alarms the same way: copying their wording is useful and needs no video URL.

The return value matters. Returning true marks the long press as consumed, so lifting the finger does not also open the message. When both name and content are empty there is nothing worth copying, so the listener returns false before touching the clipboard: whatever the user copied earlier survives, no toast appears, and the press is left to the list's default handling. The whole thing runs synchronously on the UI thread, so a page arriving from the network cannot swap the list between reading the bean and copying it. The clipboard classes come from the platform and need only two imports beside the existing android.content ones.

The rest of the program should not notice: ServerFragment starts this activity with a plain intent and MessageFragment reads only PAGE_SIZE, and neither is touched. A test should pin down the text for a message with both parts, with only a title and with only content, plus the empty case, where the clipboard keeps its previous value and the listener returns false. It should also check that a successful long press does not open the detail screen, and that a plain tap still reaches the existing click listener.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -242,6 +244,35 @@
                 menu.addMenuItem(item);
             }
         };
+        // 长按复制消息
+        list_view_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> view, View arg1, int position, long itemId) {
+                MessageBeanNew bean = mAdapter.messageList.get(position);
+                String title = bean.getMessageName();
+                String content = bean.getMessageContent();
+                // Title and content go on separate lines; an empty part is left out.
+                StringBuilder text = new StringBuilder();
+                if (StringUtil.isNotEmpty(title)) {
+                    text.append(title);
+                }
+                if (StringUtil.isNotEmpty(content)) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(content);
+                }
+                // With nothing to copy the clipboard keeps what it holds.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                ToastUtil.show(mActivity, "消息已复制");
+                // Consumes the press so that it does not also open the message.
+                return true;
+            }
+        });
         list_view_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View arg1, final int position, long itemId) {
